The identity form loses unsent work whenever the system recreates the screen, for example on rotation or while the camera app is in front. It always fetches the server record again, so uploaded but unsubmitted pictures and typed text are replaced by what the server holds, and a returning camera result no longer knows its file or which picture it was for.

An editable, unsent form should come back as the user left it, without a new fetch, and a pending camera or gallery result should still land on the right picture. Locked or already submitted records should still be fetched fresh.

The starting point is onCreate. It receives savedInstanceState and hands it to super.onCreate, but then calls init(), which takes no argument. init() builds the loading dialog and calls getRealNameInfo() every time. A first launch and a recreation are therefore treated alike, and nothing this activity holds in its own fields is carried over from the instance that went away.

That matters because mInfo is more than a copy of the server record. Its own comment says that validation and uploads write into it before submit sends it. Between the first upload and the submit, the only place that knows about a new picture is that object. When the fetch reply arrives as code 1, mInfo is replaced wholesale by the parsed body and readModel() fills the form from it.

Take a record with status 0 and no front picture on the server. The user types "Test User", uploads a front picture whose URI comes back as "a.jpg", and turns the phone. Today the new instance fetches, the body still has no front picture, and mInfo no longer holds "a.jpg". The typed name is overwritten by the server's value too. The user has to repeat the work, with no hint that anything was dropped.

The camera case is worse. The camera app comes to the front and is exactly the kind of neighbour that makes the system reclaim a background activity. The capture file is remembered only in tempFile, and the picture it belongs to only in mWhichPicture. A new instance starts both fields afresh, so a result for the back picture probably arrives with no file to upload, and with the wrong target even if there were one.

So I save the form in onSaveInstanceState and put it back before deciding whether to fetch. Two values are always saved: the picture selector and, if there is one, the absolute path of tempFile. The rest, meaning the record body, the two text fields and the three picture URIs, is saved only when there is unsent work worth keeping. restoreForm tells init whether it rebuilt a form, and init fetches only if it did not.

For the record itself I keep the reply body in mRecordJson and parse it again with the same parseJsonWithGsonByName call that code 1 uses. The alternative is to build an empty RealNameInfo and set each field by hand, but then any field this screen does not touch would silently vanish, the status included. Re-parsing gives the record as it was fetched, and the setters then lay the user's changes over it.

Another route is to let the fetch run and merge the unsent values into its reply. I decide against it because an upload triggered by a returning camera result can then race the fetch: its reply may come while mInfo is still null, or be overwritten a moment later. Restoring inside onCreate means mInfo is ready before the activity result is delivered, so there is no order to worry about.

I could also lean on the platform for the two text fields, since an EditText with an id normally keeps its text by itself. However, readModel() sets both from mInfo, so I prefer mInfo to carry the typed text as well. The platform's own restoration then writes the same text a second time, which does no harm.

Not every form should come back. With status 1 or 2 there is nothing to lose, and a fetch may show that a pending record has since been completed. Those records are left out of the saved state, so restoreForm finds no body, returns false, and the fetch runs as it does today.

Submission needs more care. If the screen is recreated after the post but before its reply, the reply goes to the old instance, and a restored form would look unsent although the server may already have it. The same gap exists after a success, because the status becomes 1 only when the success dialog finishes. I therefore add mSubmitted: applyOrUpdateRealName sets it once validation passes, a refused reply or an error clears it, and a success leaves it set.

The examples then come out as follows. The rotated form with "Test User" and "a.jpg" is saved with its body, rebuilt, and shown with both, and no fetch is made. A back picture taken with the camera saves selector 2 and its file path, so the new instance uploads that file and stores the reply under the back picture. A form that has just been posted saves no body, so the new instance asks the server, as now.

Code -1 is shared by fetch, upload and submit, so an upload error also clears mSubmitted. That is only a concern if an upload overlaps a post, which the loading dialog probably prevents. After a timeout the server may have accepted the post anyway, but the form on screen is still editable at that point, so keeping it is consistent with what the user sees. An upload in flight during a recreation still loses its reply, and the user has to choose that picture again.

Callers are unaffected. MineActivity opens this screen with a plain intent, so savedInstanceState is null there and the fetch runs. AvatarActivity borrows the static gotoCarema and gotoPhoto helpers, and neither changes. One visible difference is intended: an editable form that is recreated no longer refreshes from the server. It may be slightly stale after a long time in the background, which I accept in exchange for not discarding work.

A test should recreate the activity from its saved state and pin four things. An editable form returns with its text and picture URIs and issues no fetch. A camera result delivered to the new instance uploads the saved file and fills the picture chosen earlier. A record with status 1 or 2 is fetched again. A form recreated after posting is fetched, while one whose post failed is restored. The bundle has to come from onSaveInstanceState itself, so that both halves are exercised together.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits the user's real-name identity record: a name, an ID number and three pictures
  * (ID front, ID back and a hand-held ID photo). At startup the record is fetched, and mHandler
- * fills the views from it. Tapping a picture opens either a viewer or, while the record is still
+ * fills the views from it; when the system recreates the activity, an unsent form is put back
+ * instead. Tapping a picture opens either a viewer or, while the record is still
  * editable, a bottom popup that offers view, camera or gallery. A camera or gallery result is
  * uploaded, and the returned URI is stored in mInfo under whichever picture mWhichPicture names.
  * Submit validates the form and posts the whole record, and every network callback reaches the
@@ -74,11 +75,32 @@
     TextView submit;
 
     /**
-     * Server record behind the form. It stays null until the first fetch succeeds, and onClick
-     * ignores every tap while it is null. Validation and uploads write into it before submit sends
-     * it.
+     * Server record behind the form. It stays null until the first fetch succeeds or a saved form
+     * is put back, and onClick ignores every tap while it is null. Validation and uploads write
+     * into it before submit sends it.
      */
     private RealNameInfo mInfo;
+    /**
+     * Reply body that mInfo was parsed from. It is saved together with the form, so that a
+     * recreated activity can build the same record again without a fetch.
+     */
+    private String mRecordJson;
+    /**
+     * Set when the form is posted and cleared when the post fails or is refused. While it is set
+     * the form is not saved, because the server may already hold a newer record.
+     */
+    private boolean mSubmitted;
+
+    // Keys of the saved instance state
+    private static final String STATE_WHICH_PICTURE = "whichPicture";
+    private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_RECORD = "record";
+    private static final String STATE_NAME = "realName";
+    private static final String STATE_ID_CARD = "idCard";
+    private static final String STATE_POSITIVE = "idCardPicturePositive";
+    private static final String STATE_NEGATIVE = "idCardPictureNegative";
+    private static final String STATE_REAL_PIC = "realPic";
+
     @InjectView(R.id.idCardHand)
     ImageView idCardHand;
 
@@ -115,16 +137,70 @@
         setContentView(R.layout.activity_identity);
         ButterKnife.inject(this);
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * The loading dialog is created before the fetch because getRealNameInfo shows it at once, and
-     * mHandler dismisses it when any reply arrives.
-     */
-    private void init() {
+     * mHandler dismisses it when any reply arrives. The fetch is left out when an unsent form
+     * could be put back, since its reply would overwrite that form.
+     */
+    private void init(Bundle savedInstanceState) {
         mLoading = new LoadingDialog(this);
-        getRealNameInfo();
+        if (!restoreForm(savedInstanceState)) {
+            getRealNameInfo();
+        }
+    }
+
+    /**
+     * The picture selector and the target file are always saved, because a camera or gallery
+     * result may be delivered to a new instance. The form is saved only while it is editable and
+     * unsent; in every other case the new instance fetches the record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_PICTURE, mWhichPicture);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (mRecordJson == null || mSubmitted || mInfo.getStatus() == 1 || mInfo.getStatus() == 2) {
+            return;
+        }
+        outState.putString(STATE_RECORD, mRecordJson);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_ID_CARD, idCard.getText().toString());
+        outState.putString(STATE_POSITIVE, mInfo.getIdCardPicturePositive());
+        outState.putString(STATE_NEGATIVE, mInfo.getIdCardPictureNegative());
+        outState.putString(STATE_REAL_PIC, mInfo.getRealPic());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The record is parsed from the saved reply body, and the
+     * user's unsent values are laid over it. Returns false when no form was saved.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        mWhichPicture = state.getInt(STATE_WHICH_PICTURE, Is_Positive);
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        String record = state.getString(STATE_RECORD);
+        if (record == null) {
+            return false;
+        }
+        mRecordJson = record;
+        mInfo = JsonUtil.parseJsonWithGsonByName(record, "data", RealNameInfo.class);
+        mInfo.setRealName(state.getString(STATE_NAME));
+        mInfo.setIdCard(state.getString(STATE_ID_CARD));
+        mInfo.setIdCardPicturePositive(state.getString(STATE_POSITIVE));
+        mInfo.setIdCardPictureNegative(state.getString(STATE_NEGATIVE));
+        mInfo.setRealPic(state.getString(STATE_REAL_PIC));
+        readModel();
+        return true;
     }
 
     @OnClick({R.id.idCardPicturePositive, R.id.idCardPictureNegative, R.id.submit, R.id.idCardHand})
@@ -419,6 +495,7 @@
      */
     private void applyOrUpdateRealName() {
         if (vailIdentity()) {
+            mSubmitted = true;
             mLoading.show();
             Map<String, String> params = new HashMap<>();
             params.put("realName", mInfo.getRealName());
@@ -458,7 +535,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Only a timeout produces a dialog; any other error just ends the loading state.
+                // After a failed submit the form counts as unsent again.
                 case -1:
+                    mSubmitted = false;
                     OkHttpHandle.Error error = (OkHttpHandle.Error) msg.obj;
                     if (error == OkHttpHandle.Error.TIMEOUT) {
                         new MessageDialog(IdentityActivity.this, MessageDialog.Mode.Sad).show(getResources().getString(R.string.error_connect_timeout));
@@ -470,6 +549,7 @@
                     String newsResult = (String) msg.obj;
                     if (HttpUtil.responseResult(newsResult, IdentityActivity.this)) {
                         mInfo = JsonUtil.parseJsonWithGsonByName(newsResult, "data", RealNameInfo.class);
+                        mRecordJson = newsResult;
                         readModel();
                     }
                     break;
@@ -478,7 +558,8 @@
                 // viewer.
                 case 2:
                     newsResult = (String) msg.obj;
-                    if (HttpUtil.responseResult(newsResult, IdentityActivity.this)) {
+                    mSubmitted = HttpUtil.responseResult(newsResult, IdentityActivity.this);
+                    if (mSubmitted) {
                         new MessageDialog(IdentityActivity.this, MessageDialog.Mode.Happy).show("申请成功", new MessageDialog.OnOverListener() {
                             @Override
                             public void success() {
